Partial unlocks report misleading results and pass odd amounts through. A caller that releases only farmland area still gets back "水田0.0000公顷" and "粮食产能0.0000公斤", and the success text never names the region or indicator type, although the "nothing to unlock" message does. A single negative or vanishingly small quantity is sent to the partial unlock as given whenever any other quantity is real. Any one quantity under the 0.0001 threshold should count as not requested, just as it already does when all three are that small. The success message should name the region and type and list only the amounts actually released.

Today unlockIndicators reads the three quantities zbgm, stgm and lscn and turns a null into zero. Each value is then kept exactly as given. The only place the 0.0001 threshold matters is the combined check, which returns the "未指定解锁规模" message when all three are below it. If even one quantity clears the threshold, the other two go to ZBKUnlockUtil.partialUnlock unchanged, whatever their value.

So a request with zbgm 2.5 and stgm -1 passes -1 for paddy into partialUnlock. The success message then reads "成功解锁N条指标记录,总规模: 耕地2.5000公顷, 水田-1.0000公顷, 粮食产能0.0000公斤". The comment on the threshold check already says that values under 0.0001, negatives included, count as none. That promise only holds when all three are small together, not one at a time. How partialUnlock handles a negative or tiny amount is probably undefined or at least surprising. It is more honest to decide here that such an amount means "not requested", the same rule the no-op branch already uses.

The second gap is the wording of the result. The success format always prints all three quantities, so an area-only release of zbgm 2.5 reports "耕地2.5000公顷, 水田0.0000公顷, 粮食产能0.0000公斤". The zeros are noise, and a reader can take them for something that was attempted. The no-op message names the region, as its name or as its code when the name is null, and the indicator type. The success message names neither, so a caller logging results from several regions cannot tell them apart.

What I want is this. Each quantity is normalised on its own: below the threshold, negatives included, it becomes zero. The success message names the region the same way the no-op message does, gives the indicator type, and lists only the quantities that are above zero. Since the all-zero case has already returned by then, that list always holds at least one entry.

For the threshold I introduce a private constant instead of repeating the literal 0.0001. The value is now used in two places, the per-quantity normalisation and the combined check, and the two must agree. The constant keeps its current value, so nothing at the boundary moves. A quantity of exactly 0.0001 is not below the threshold and is kept, as it is today in the combined check.

The normalisation is a small private static helper taking a double. I keep the existing null-to-zero ternaries around it on purpose. They already compile against whatever numeric wrapper the getters return, and passing their result to a double parameter stays type-agnostic. A helper taking the wrapper type would force me to assume that type. The helper simply returns zero when the value is below the constant and the value otherwise.

After normalisation every quantity is either zero or at least the threshold. The combined check can therefore keep its shape, just using the constant. It still fires in exactly the cases it fires today. Today it requires each raw value to be under 0.0001, and after normalisation a value is under the constant exactly when its raw value was. The no-op path returns for the same inputs and with the same text.

For the region I pull the "name, else code" expression into a helper so both messages share it. I wrap it in String.valueOf so the helper returns a String without my assuming the getters' exact types. For any non-null string that gives the same text as formatting the value with %s directly. The no-op message therefore reads the same as before. When both name and code are null the earlier guard has already thrown, because xzqdm is required.

The quantity list goes into a third helper that builds the parts in a fixed order: farmland, paddy, then grain capacity. It joins them with ", ", matching the separator the old format used. Each part keeps its old label, unit and %.4f precision, so a listed amount looks exactly as it did. This needs ArrayList, so I add that import next to the existing List import. I place the two small helpers between unlockIndicators and buildOutputDTOsFromParam, close to their first use. The message helper goes at the end of the class.

I considered applying the threshold in lockIndicators too. That method already skips the capacity list when lscn is 0 or less. It passes zbgm to the parameter factory as given and defaults only stgm. Changing what gets locked is a different decision with its own effects on stored locks, and nothing in this request is about locking. I leave that method alone. The normalisation is only for unlock input.

Now the examples under both versions. With zbgm 2.5 and the other two null, the same values reach partialUnlock, and the call itself does not change. The result changes from "成功解锁N条指标记录,总规模: 耕地2.5000公顷, 水田0.0000公顷, 粮食产能0.0000公斤" to "成功解锁N条指标记录,行政区: R, 指标类型: T, 总规模: 耕地2.5000公顷". Here R is the region name, or the code when the name is null, and T is the type.

With zbgm 2.5 and stgm -1, partialUnlock today receives stgm -1 and the message shows "水田-1.0000公顷". Under the new code it receives stgm 0, and the message lists only the farmland amount. With zbgm 0.00005 and nothing else, both versions return the unchanged "未指定解锁规模" message without touching storage.

Two things a caller will notice. The success text has a different layout, so anything that parses it, rather than just showing it, needs a look. And partialUnlock no longer sees negative or sub-threshold amounts when another quantity is real, so such requests may release fewer records than before. Both follow from the request. The record count at the front of the message, the exception for a missing region or type, and the transaction settings stay as they are.

The comments around the quantity reading say a null counts as zero and give the 2.5 farmland example. I extend them to say that a single sub-threshold or negative quantity also counts as zero, with an example. The comment on the combined check gets a small rewording, since the values it sees are already normalised. I also add a short comment above the success message saying that only released quantities are listed.

A test should pin down several cases. Area only gives a message with the region, the type and only "耕地2.5000公顷". A mix of a real amount and a negative one sends zero for the negative to partialUnlock and leaves it out of the message. A value of exactly 0.0001 is kept and listed as "0.0001". The region falls back to the code when the name is null in both messages. And the all-below-threshold case keeps its current no-op text.

@@ -21,6 +21,7 @@
 import com.garralin.zbph.biz.service.zbkmanager.impl.ZBKUnlockUtil;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,11 @@
  */
 @Service
 public class ZbkTradeHandlerImpl implements ZbkTradeHandler {
+
+    /**
+     * 解锁数量下限，小于该值（含负数）的数量视为未指定
+     */
+    private static final double MIN_UNLOCK_QUANTITY = 0.0001;
 
     /**
      * Does the persistent lock, and writes the records released by a partial unlock back to
@@ -82,19 +88,21 @@
         }
 
         // 获取解锁参数
-        double zbgm = param.getZbgm() != null ? param.getZbgm() : 0;
-        // A null quantity counts as zero, so the caller may give any subset of the three; for
-        // example zbgm 2.5 with the other two null releases 2.5 of farmland only.
-        double stgm = param.getStgm() != null ? param.getStgm() : 0;
-        double lscn = param.getLscn() != null ? param.getLscn() : 0;
+        double zbgm = normalizeQuantity(param.getZbgm() != null ? param.getZbgm() : 0);
+        // A null quantity counts as zero, and so does any single quantity under
+        // MIN_UNLOCK_QUANTITY, negatives included, so the caller may give any subset of the
+        // three; for example zbgm 2.5 with the other two null releases 2.5 of farmland only, and
+        // zbgm 2.5 with stgm -1 does the same instead of passing the negative paddy amount on.
+        double stgm = normalizeQuantity(param.getStgm() != null ? param.getStgm() : 0);
+        double lscn = normalizeQuantity(param.getLscn() != null ? param.getLscn() : 0);
 
         // 如果都未指定数量，则不进行解锁操作
-        if (zbgm < 0.0001 && stgm < 0.0001 && lscn < 0.0001) {
-            // Values under 0.0001, negatives included, count as none, so zbgm 0.00005 ends here
-            // and nothing changes. The message shows the region name, or the region code when the
-            // name is null.
+        if (zbgm < MIN_UNLOCK_QUANTITY && stgm < MIN_UNLOCK_QUANTITY && lscn < MIN_UNLOCK_QUANTITY) {
+            // All three were under MIN_UNLOCK_QUANTITY, negatives included, so zbgm 0.00005 alone
+            // ends here and nothing changes. The message shows the region name, or the region
+            // code when the name is null.
             return String.format("未指定解锁规模,不执行解锁操作。行政区: %s, 指标类型: %s",
-                param.getXzqmc() != null? param.getXzqmc() : param.getXzqdm(),
+                describeRegion(param),
                 param.getZblx());
         }
 
@@ -109,8 +117,28 @@
         zbkManagerService.unLock2Output(unlockedRecords, false);
 
         // 构造返回信息
-        return String.format("成功解锁%d条指标记录,总规模: 耕地%.4f公顷, 水田%.4f公顷, 粮食产能%.4f公斤",
-            unlockedRecords.size(), zbgm, stgm, lscn);
+        // Only the quantities actually released are listed, so an area-only unlock does not
+        // report zero paddy or grain capacity.
+        return String.format("成功解锁%d条指标记录,行政区: %s, 指标类型: %s, 总规模: %s",
+            unlockedRecords.size(), describeRegion(param), param.getZblx(),
+            describeQuantities(zbgm, stgm, lscn));
+    }
+
+    /**
+     * 规范解锁数量：小于下限（含负数）视为0
+     *
+     * @param value 原始数量
+     * @return 规范后的数量
+     */
+    private static double normalizeQuantity(double value) {
+        return value < MIN_UNLOCK_QUANTITY ? 0 : value;
+    }
+
+    /**
+     * 返回信息中显示的行政区：优先使用名称，名称为空时使用代码
+     */
+    private static String describeRegion(ZbjyIndicatorParam param) {
+        return String.valueOf(param.getXzqmc() != null ? param.getXzqmc() : param.getXzqdm());
     }
 
     /**
@@ -162,4 +190,21 @@
 
         return outputDTOs;
     }
+
+    /**
+     * 描述实际解锁的规模，仅列出大于0的数量
+     */
+    private static String describeQuantities(double zbgm, double stgm, double lscn) {
+        List<String> parts = new ArrayList<>();
+        if (zbgm > 0) {
+            parts.add(String.format("耕地%.4f公顷", zbgm));
+        }
+        if (stgm > 0) {
+            parts.add(String.format("水田%.4f公顷", stgm));
+        }
+        if (lscn > 0) {
+            parts.add(String.format("粮食产能%.4f公斤", lscn));
+        }
+        return String.join(", ", parts);
+    }
 }
